In testing mode the stub recorder hands over the whole bundled recording as one chunk with a constant volume of 2.0, then keeps a thread busy until it is stopped. Screens that draw a level or process sound as it arrives are therefore never exercised realistically. It should behave like a live microphone: sound arriving in small pieces at the speed it was recorded, the volume following loudness up to 2.0, and an idle wait afterwards. However early recording is stopped, the chunks must still add up to the complete file. Completion may lag the stop by about a tenth of a second.

The stub exists so that the app can run its speaking flow without a microphone; RecorderModule builds it for ApplicationMode.TESTING. Its value depends on how closely its callbacks resemble those of real recording, and here the resemblance is thin. The emitter copies the resource, reads the file into byteArray, and sends one Pair of that array and the literal 2.0. After that, dataSent blocks any further emission for the rest of the session.

Two things follow for the listeners. The result listener gets every byte in a single onRecordingChunk call, so code that joins or forwards pieces only ever handles one. The volume listener gets exactly one onVolumeChange call, always with 2.0, so a level indicator has nothing to move to. A bug in either path would probably go unnoticed in testing mode.

The waiting is a problem too. Once dataSent is true, the loop body does nothing, and while (isRecording()) repeats as fast as the processor allows. Nothing in it sleeps or blocks, as its own comment admits. A test that leaves the recorder running for five seconds keeps a thread busy for five seconds, on the very device whose interface is being exercised.

Both faults sit in the same loop, so I want to give it a rhythm instead of patching each separately. It sends a piece, waits a tick, and sends the next; when the pieces run out, it goes on ticking without sending until the flag clears. A sleep alone would cure the busy wait but leave the single chunk, and splitting without a wait would deliver everything in a burst, which is no nearer to a microphone.

The pace has to come from the recording, not from a guessed number. A WAV file states its byte rate in its format section, so I read that and take a tenth of a second of sound per piece, rounded down to whole frames so that no sample is cut in half. Reusing BUFFER_SIZE as the piece size is tempting, but 4096 bytes lasts a different time at each sample rate, and that constant describes file copying. I also look the sections up by name instead of assuming a 44-byte header, because encoders may put other sections before the sound.

Take a three-second mono recording at 16000 samples a second, 16 bits each, with a 44-byte header: 96044 bytes in all. Today it arrives as one chunk of 96044 bytes with volume 2.0. With the new loop the byte rate of 32000 gives pieces of 3200 bytes. The first carries the header as well and is 3244 bytes long; twenty-nine pieces of 3200 follow, roughly a tenth of a second apart. Joined, they are the same 96044 bytes, so code that concatenates chunks gets the same result.

For the volume I take the largest absolute sample in each piece and relate it to the largest in the whole recording. The scale real recording uses is not something I can settle from this code, but 2.0 is the value listeners receive now, so I make it the ceiling: the loudest piece reports exactly 2.0 and the others a proportional share. If the overall peak is 16000 and a piece peaks at 4000, that piece reports 0.5 where the listener gets a constant 2.0 today. Measuring against full scale instead would leave a quiet recording barely moving the indicator.

Stopping early needs a deliberate choice. The file is copied in full before anything is sent, and the completion handler reports that file. If streaming simply ceased on stop, the chunks received and the file reported would disagree. So once the flag clears, whatever remains goes out without pauses, and only then does the emitter complete. In the example, stopping after ten pieces means the other twenty follow at once. It also covers a stop that lands before the loop begins: the present code then completes without sending any chunk, while the new code delivers the entire recording first.

Truncating the file at the stop point would be the more literal imitation of a microphone. I reject it because the WAV header would need rewriting, and because tests that stop quickly would get an incomplete utterance where they usually get a whole one today. The stub is there to supply a known recording, so completeness matters more than cutting at the exact instant.

Release is different from stop: nobody is listening any more, so nothing should be kept alive. The present loop looks only at the recording flag, which means a release followed quickly by another start could set the flag again and leave the earlier loop running. The new condition also checks emitter.isDisposed, so an old session ends even when a new one has begun. The remaining pieces are then offered to a disposed emitter, which ignores them.

Sleeping introduces one hazard. Disposing the subscription can interrupt the thread on the IO scheduler, and an InterruptedException escaping from the emitter after disposal would go to RxJava's global error hook, which on Android normally crashes the app. The wait therefore catches it and restores the thread's interrupt status, and the loop condition then sees the disposal and ends. If the scheduler does not interrupt, the sleep finishes within a tenth of a second and the result is the same.

That tick is also the price on stop: the loop may be asleep when the flag clears, so completion can come up to about a tenth of a second later, where the spinning loop reacts almost at once. A monitor or latch shared between stop and the emitter would remove the delay, but it adds per-session state for a gain no one would see in a testing stub. The flag stays the only signal between them.

The header reading has to be cautious without growing into a decoder. Only 16-bit samples are measured. If the format or sound section is missing, or the sample size differs, the whole file goes out as one chunk at 2.0, which is today's behaviour. A sound section whose stated length runs past the file is taken to reach the end of it, and any other section that does so ends the search. Bytes after the sound are still delivered, so the joined chunks equal the file, but they do not count towards the volume. An entirely silent recording reports 0.0 throughout, which also avoids dividing by zero.

A test should use a real background scheduler, since the emitter blocks its thread until stopped. It should check that the joined chunks equal the completed file both after a full run and after an immediate stop, that more than one chunk arrives, that the highest volume is 2.0 and none exceeds it, and that nothing is delivered after release. Exact intervals are best left unasserted, because sleep guarantees only a minimum. The comments describing a single chunk and a fixed volume also have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements the recorder contract without touching the microphone: it copies a bundled WAV
- * resource into the cache "recording" directory and hands its bytes to the result listener as one
- * chunk, with a fixed volume of 2.0. Because isMicAvailable always returns true, start succeeds
- * whenever a file name is set. An IO-thread loop emits the chunk once, then waits until stop
- * clears the flag, and completion or an error is then reported on the post-execution scheduler.
+ * resource into the cache "recording" directory and streams its bytes to the result listener in
+ * chunks, at the pace of the recorded sound and with a volume that follows its loudness. Because
+ * isMicAvailable always returns true, start succeeds whenever a file name is set. An IO-thread
+ * loop emits one chunk per tick and then idles until stop clears the flag; chunks still unsent at
+ * that point follow at once, and completion or an error is then reported on the post-execution
+ * scheduler.
  * Release disposes that subscription and drops both listeners, so releasing without stopping
  * produces no completion callback.
  */
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
 
 class StubAudioRecorder @Inject internal constructor(
@@ -79,16 +83,16 @@
     }
 
     /**
-     * Only clears the flag; the emitter loop then exits and calls onComplete, and that completion
-     * handler reports the file.
+     * Only clears the flag; the emitter loop then exits at its next tick, sends the chunks that are
+     * left and calls onComplete, and that completion handler reports the file.
      */
     override fun stop() {
         recording = false
     }
 
     /**
-     * Clearing disposes the subscription before it completes, and both listeners must be set again
-     * before another start.
+     * Clearing disposes the subscription before it completes, so unsent chunks are dropped, and both
+     * listeners must be set again before another start.
      */
     override fun release() {
         recording = false
@@ -126,33 +130,45 @@
         return file
     }
 
-    // Emits the bundled test recording once, then waits until stopped before completing
+    /**
+     * Sleeps for the time one chunk of sound lasts. Disposing the subscription may interrupt the
+     * sleep; the exception must not leave the emitter, as nobody is subscribed to receive it.
+     */
+    private fun waitForNextChunk() {
+        try {
+            Thread.sleep(1000L / CHUNKS_PER_SECOND)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Streams the bundled test recording chunk by chunk, then waits until stopped before completing
     private fun runRecording() {
         recordingDisposable.add(
             Observable.create<Pair<ByteArray, Double>>
             { emitter ->
                 saveResourceToFile()
-                val byteArray =
-                    getByteArrayFromFile(recordingFile)
-                var dataSent = false
-                // The loop spins without sleeping until stop or release clears the flag; dataSent
-                // limits it to a single emission.
-                while (isRecording()) {
-                    if (!dataSent) {
-                        dataSent = true
-                        // The first element holds the file's bytes for onRecordingChunk, and the
-                        // second is the fixed volume passed to onVolumeChange.
-                        emitter.onNext(Pair(byteArray, 2.0))
+                val chunks = splitIntoChunks(getByteArrayFromFile(recordingFile)).iterator()
+                // The disposed check ends this loop after release even if another start has
+                // already set the flag again.
+                while (isRecording() && !emitter.isDisposed) {
+                    if (chunks.hasNext()) {
+                        emitter.onNext(chunks.next())
                     }
+                    waitForNextChunk()
+                }
+                // The completed file holds the whole recording, so the chunks have to as well.
+                while (chunks.hasNext()) {
+                    emitter.onNext(chunks.next())
                 }
                 emitter.onComplete()
             }
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
-                    { volume ->
-                        resultListener?.onRecordingChunk(volume.first)
-                        audioInputVolumeListener?.onVolumeChange(volume.second)
+                    { (bytes, volume) ->
+                        resultListener?.onRecordingChunk(bytes)
+                        audioInputVolumeListener?.onVolumeChange(volume)
                     },
                     { throwable -> throwable.printStackTrace() },
                     {
@@ -203,10 +219,101 @@
     }
 
 
+    /**
+     * Position of the samples within a WAV file, and the number of bytes to send per tick.
+     */
+    private class Sound(val start: Int, val end: Int, val chunkSize: Int)
+
+    /**
+     * Cuts the file into chunks paired with their volume. The first chunk also carries the header,
+     * so the chunks joined together are exactly the file. A file whose sound is not understood
+     * becomes a single chunk at MAX_VOLUME.
+     */
+    private fun splitIntoChunks(wav: ByteArray): List<Pair<ByteArray, Double>> {
+        val sound = findSound(wav) ?: return listOf(Pair(wav, MAX_VOLUME))
+        val samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val loudest = peakAmplitude(samples, sound.start, sound.end)
+        val chunks = mutableListOf<Pair<ByteArray, Double>>()
+        var from = 0
+        while (from < wav.size) {
+            val soundFrom = maxOf(from, sound.start)
+            val to = minOf(soundFrom + sound.chunkSize, wav.size)
+            val peak = peakAmplitude(samples, soundFrom, minOf(to, sound.end))
+            val volume = if (loudest > 0) MAX_VOLUME * peak / loudest else 0.0
+            chunks.add(Pair(wav.copyOfRange(from, to), volume))
+            from = to
+        }
+        return chunks
+    }
+
+    /**
+     * Walks the named sections of the WAV file up to the samples. Returns null if the samples are
+     * not 16-bit or a needed section is missing.
+     */
+    private fun findSound(wav: ByteArray): Sound? {
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var chunkSize = 0
+        var position = RIFF_HEADER_SIZE
+        while (position + SECTION_HEADER_SIZE <= wav.size) {
+            val name = String(wav, position, 4, Charsets.US_ASCII)
+            val size = header.getInt(position + 4)
+            val start = position + SECTION_HEADER_SIZE
+            val fits = size >= 0 && size <= wav.size - start
+            if (name == "data") {
+                val end = if (fits) start + size else wav.size
+                return if (chunkSize > 0) Sound(start, end, chunkSize) else null
+            }
+            if (!fits) {
+                return null
+            }
+            if (name == "fmt " && size >= FORMAT_SIZE) {
+                val bytesPerSecond = header.getInt(start + 8)
+                val frameSize = header.getShort(start + 12).toInt()
+                val bitsPerSample = header.getShort(start + 14).toInt()
+                if (bitsPerSample != 16 || frameSize <= 0) {
+                    return null
+                }
+                // Rounded down to whole frames so that no sample is split between chunks
+                chunkSize = bytesPerSecond / CHUNKS_PER_SECOND / frameSize * frameSize
+            }
+            // Sections of odd length are followed by a padding byte
+            position = start + size + size % 2
+        }
+        return null
+    }
+
+    private fun peakAmplitude(samples: ByteBuffer, from: Int, to: Int): Int {
+        var peak = 0
+        var position = from
+        while (position + 1 < to) {
+            peak = maxOf(peak, Math.abs(samples.getShort(position).toInt()))
+            position += 2
+        }
+        return peak
+    }
+
     companion object {
         /**
          * Copy buffer size in bytes for saveResourceToFile.
          */
         private const val BUFFER_SIZE = 4096
+
+        /**
+         * How many chunks make up one second of sound.
+         */
+        private const val CHUNKS_PER_SECOND = 10
+
+        /**
+         * Volume reported for the loudest chunk of the recording.
+         */
+        private const val MAX_VOLUME = 2.0
+
+        /**
+         * Sizes in bytes of the WAV file header, of the name and length that open each section, and
+         * of the smallest format section.
+         */
+        private const val RIFF_HEADER_SIZE = 12
+        private const val SECTION_HEADER_SIZE = 8
+        private const val FORMAT_SIZE = 16
     }
 }
